Saving a UI loading measurement and swapping a cached handler's trace slot both report nothing back today. A caller cannot tell whether a measurement was stored or dropped: it may be dropped for a missing or invalid session state, a filter rejection, no database, or a failed insert. It also cannot learn the id of the stored row, or whether a requested slot replacement happened. Callers need these outcomes to decide follow-up work and to avoid guessing. Callers that already hold only a screen name should also be able to save that screen's cached measurement directly.

saveUiLoadingMetric takes a ScreenLoadingWrapper and asks the handler's store for a SessionState. It treats a missing store, a missing state, or a state with non-positive startTime or lastActivityTime as nothing to save. It then asks the filter to accept the state, and only then opens a handle from the database manager and inserts one apm_ui_loading row. Attributes follow when the insert result is not -1. The method is void, so every one of those exits looks the same from outside. That includes the rejected state, the absent database manager and the failed insert, as well as the successful one.

The insert result already exists as a local named insert. It is the natural answer to "what happened": a row id on success, -1 when the underlying call reports failure. The attribute write is already gated on insert != -1, so the code treats -1 as the failure signal. Returning a long that is either that id or -1 for every non-stored path fits the file's own convention. It avoids inventing a new result type.

I keep the nested structure of the method as it is rather than rewriting it into early returns. A local rowId starts at -1 and is set from insert inside the try block. The method returns rowId after the outer if closes. Every path that skips the insert leaves rowId at -1: a null or invalid state, the filter saying no, sessionState being null, or getDatabaseManager returning null. The write order, the column contents, the attribute gating and the synchronized block in finally stay exactly as they are. The stored format is therefore untouched.

Changing void to long is source compatible for any caller that uses the method as a statement. Nothing else in the method depends on the return type. The comment about attributes says the result of u is passed to writeAttributes. I extend it so it also says the same value becomes the method's result.

For example, take a wrapper whose state has startTime 0. Today the method sets find to null and falls through silently. With the change, it returns -1 and the caller knows nothing was saved. For a valid, accepted state, suppose u returns 42. Today the row and attributes are written and the caller learns nothing. Afterwards the same writes happen and 42 comes back. If u itself returns -1, attributes are skipped as before and the method returns -1.

The handlerCache is keyed by screen name; callers elsewhere already fetch a wrapper from it with a screen name. A method that looks up the wrapper under a given name and saves it saves those callers a cast and a null check. It returns -1 when nothing is cached under that name. It also returns -1 when the cached wrapper has no uiLoadingMetricHandler, because the wrapper path reads handler.store without checking handler first.

I give this lookup variant its own name instead of overloading saveUiLoadingMetric with a String parameter. An overload with String and ScreenLoadingWrapper would make a call with a literal null ambiguous. A separate name keeps the existing signature the only one under that name. The lookup variant does not evict the wrapper from the cache. The file only ever calls get on LimitedLinkedMap, and eviction policy belongs with whoever puts entries in.

replaceHandler has the same blind spot. It swaps slot i only when a wrapper is cached under str, its handler is non-null, i lies in the array, and the slot currently holds a TraceHandler. In every other case it does nothing, and the caller cannot distinguish the two. Returning true right after the assignment and false at the end gives that signal. The conditions themselves stay exactly as written.

Existing callers invoke replaceHandler as a statement, once with slot 1 and once with slot 0. A boolean return leaves those calls compiling and behaving as today. The javadoc is amended so it states what true and false mean.

As an example for replaceHandler, consider a handler whose traces array has length 2. Calling with i equal to 2 fails the i < activityTraceArr.length check. Today that is silent; afterwards it returns false. Calling with i equal to 1 where slot 1 is a TraceHandler replaces the slot in both versions, and now also returns true. Calling the same slot a second time returns false if the new trace is not a TraceHandler, since the slot no longer passes the instanceof check.

The class header comment says saveUiLoadingMetric turns state into a row and replaceHandler patches a slot. I adjust it so it mentions the returned row id and the replacement flag. That keeps the header from describing void methods.

A test should pin down several cases. A null store, a zero startTime, a zero lastActivityTime and a filter rejection should each return -1 and write nothing. A successful insert should return exactly the id u reports, and an insert of -1 should return -1 and skip attributes. The screen-name variant should return -1 for an unknown name. replaceHandler should return false for an uncached name, a negative index, an out-of-range index and a non-TraceHandler slot, and true only when the slot was actually replaced.

@@ -1,8 +1,9 @@
 /*
  * Saves UI loading measurements and keeps a small cache of screen wrappers whose handler trace
  * slots can be swapped. saveUiLoadingMetric turns a wrapper's session state into one
- * apm_ui_loading row plus its attributes, and replaceHandler patches a cached handler's trace
- * array in place.
+ * apm_ui_loading row plus its attributes and returns the new row id, or -1 when nothing is
+ * stored. replaceHandler patches a cached handler's trace array in place and reports whether the
+ * slot was replaced.
  */
 package app.uiloading;
 
@@ -46,7 +47,13 @@
         this.handlerCache = new LimitedLinkedMap(5);
     }
 
-    public final void saveUiLoadingMetric(ScreenLoadingWrapper screenLoadingWrapper) {
+    /**
+     * Stores the wrapper's measurement and returns the id of the new apm_ui_loading row. Returns
+     * -1 when nothing is stored: the session state is missing or invalid, the filter rejects it,
+     * no database manager is available, or the insert itself reports -1.
+     */
+    public final long saveUiLoadingMetric(ScreenLoadingWrapper screenLoadingWrapper) {
+        long rowId = -1;
         apm.handlers.MetricHandler handler = screenLoadingWrapper.uiLoadingMetricHandler;
         apm.handlers.MetricStore store = handler.store;
         SessionState find = store != null ? store.find(handler.traces) : null;
@@ -73,10 +80,12 @@
                     contentValues.put("type", sessionState.appState);
                     try {
                         long insert = openHandle.u("apm_ui_loading", contentValues);
+                        rowId = insert;
                         Map map = sessionState.attributes;
                         if (map != null) {
                             // Attributes are written only when there are some and the result of u
-                            // is not -1; that result is passed to writeAttributes.
+                            // is not -1; that result is passed to writeAttributes and is also
+                            // what this method returns.
                             if (!map.isEmpty() && insert != -1) {
                                 AttributeStore.writeAttributes(openHandle, map, insert);
                             }
@@ -88,20 +97,37 @@
                 }
             }
         }
+        return rowId;
+    }
+
+    /**
+     * Looks up the wrapper cached under screenName and saves its measurement the same way
+     * saveUiLoadingMetric does. Returns the new row id, or -1 when no wrapper with a handler is
+     * cached under that name or nothing is stored.
+     */
+    public final long saveUiLoadingMetricForScreen(String screenName) {
+        ScreenLoadingWrapper screenLoadingWrapper = (ScreenLoadingWrapper) this.handlerCache.get(screenName);
+        if (screenLoadingWrapper == null || screenLoadingWrapper.uiLoadingMetricHandler == null) {
+            return -1;
+        }
+        return saveUiLoadingMetric(screenLoadingWrapper);
     }
 
     /**
      * Replaces slot i only when a wrapper is cached under str, i is within the array and the slot
-     * holds a TraceHandler; otherwise nothing changes.
+     * holds a TraceHandler; otherwise nothing changes. Returns true when the slot was replaced
+     * and false when nothing changed.
      */
-    public final void replaceHandler(String str, ActivityTrace activityTrace, int i) {
+    public final boolean replaceHandler(String str, ActivityTrace activityTrace, int i) {
         ScreenLoadingWrapper screenLoadingWrapper = (ScreenLoadingWrapper) this.handlerCache.get(str);
         apm.handlers.MetricHandler handler = screenLoadingWrapper != null ? screenLoadingWrapper.uiLoadingMetricHandler : null;
         if (handler != null) {
             ActivityTrace[] activityTraceArr = handler.traces;
             if ((i >= 0 && i < activityTraceArr.length) && (activityTraceArr[i] instanceof TraceHandler)) {
                 activityTraceArr[i] = activityTrace;
+                return true;
             }
         }
+        return false;
     }
 }
